When a request interceptor is installed, the engine shows it only the first 2048 bytes of each successful response before asking whether the request should be resent. That size is fixed in the code. Services whose retry marker sits further into the body cannot be handled, and callers who only need a few bytes cannot ask for less copying. Callers should be able to set this limit when they build the engine, with today's 2048 bytes kept as the default. A limit of zero or less should be refused at construction rather than quietly giving an empty body.

Today `intercept` sends each request through the chain. For a successful response, when a `RequestInterceptor` is present, it calls `response.peekBody(2048L).string()` and hands that string to `requestInterceptor.needRetry(body, retry)`. The comment above that call already admits the limitation: longer bodies reach `needRetry` truncated. The 2048 is a literal inside the loop, so nothing outside this class can change it. Whoever writes a `RequestInterceptor` has to know about the limit and live with it.

That causes trouble in both directions. Suppose a service wraps its payload in a large envelope and puts a status or error code after the first two kilobytes. Then `needRetry` never sees that code and cannot ask for a resend. Take a 3000-byte body whose marker starts at byte 2500: today `needRetry` receives bytes 0 to 2047, and the marker is simply not there. In the other direction, an interceptor that only checks a short prefix still pays for copying up to 2048 bytes of every 2xx response.

I want the limit to be a construction-time setting. The existing two-argument constructor keeps working unchanged and delegates to a new three-argument one, passing a public default constant of 2048. The one caller I know of, in `NetworkClient`, passes the builder and the interceptor only. It therefore keeps exactly today's behaviour: the same client, the same interceptor registration and the same 2048-byte peek.

I store the value in a final field, `maxPeekBytes`, next to the equally final `requestInterceptor`. `intercept` runs on OkHttp's threads for every call, and the class already guards its one mutable field, `client`, with `synchronized (this)` in `resetSSLSocketFactory` and `newCall`, though `buildCall` reads it without the lock. A setter would mean a second piece of shared mutable state and another lock or a volatile in the hot path. A final field set once in the constructor needs neither. The class shows one pattern for runtime changes, `resetSSLSocketFactory`, but that exists because the SSL configuration must change after construction. Nothing suggests the peek size has to.

I also considered asking the `RequestInterceptor` itself for the size, since it is the party that knows how much it needs. That interface is defined elsewhere and probably has other implementations. Adding a method to it would break them, or would need a default method whose behaviour I would have to guess. Keeping the setting on the engine leaves the interface as it is.

The constructor validates the value. `peekBody(0)` would return an empty string, so `needRetry` would always see "" and the whole retry mechanism would silently become meaningless. A negative count is nonsense, and OkHttp would probably reject it late, on the first successful response, rather than at setup. I throw `IllegalArgumentException` for any value at or below zero, with the bad value in the message. That check must run before `client.addInterceptor(this)`. Otherwise a rejected engine would already have been registered on the caller's builder, and a later `build()` of that builder would carry a half-constructed interceptor. So the order in the new constructor is: validate, register, build, assign fields.

There is no upper bound beyond what a `long` can hold. A caller who passes `Long.MAX_VALUE` effectively asks for the whole body. `peekBody` then buffers the entire response in memory without consuming it, so the memory cost doubles for large bodies. That is a legitimate choice for small JSON responses, and it is the caller's to make. I describe the parameter precisely instead of forbidding it.

For introspection I add a plain getter, `getMaxPeekBytes`, so that a wrapper such as `NetworkClient` can report or check what it configured. It returns the final field and needs no lock.

The comments have to follow. The header comment says the interceptor may ask for a resend "after reading the start of a 2xx body". That is still true, but it should now say that the length of that start is set at construction and defaults to 2048 bytes. The inline comment in `intercept` names the literal 2048, and it must instead say the engine copies at most `maxPeekBytes` bytes. The rest of the loop keeps its current behaviour: the rebuild from `chain.request()`, the close before a resend, and the rule that non-2xx responses are never resent.

Worked examples, using the 3000-byte body with its marker at byte 2500. With the two-argument constructor, `needRetry` gets the first 2048 bytes, before and after the change, and the marker is missed in both cases. With the new constructor and `maxPeekBytes` of 4096, `needRetry` gets all 3000 bytes and can see the marker. With `maxPeekBytes` of 64, it gets only the first 64 bytes. Passing 0 or -1 throws `IllegalArgumentException` ("maxPeekBytes must be positive: -1"), and the builder is left without the engine as an interceptor.

A test should pin down several things. First, the default constructor still peeks 2048 bytes: a 3000-byte body gives `needRetry` a string of length 2048. Second, a custom limit larger than the body passes the full body, and a small limit truncates to exactly that many bytes. Third, the response returned from `intercept` still contains the full body in every case. Fourth, zero and negative limits throw, and do not leave the engine registered on the builder. Finally, `getMaxPeekBytes` reports the default for the two-argument constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttpClient that has this engine installed as an application interceptor, and hands
  * out one OkHttpCall per NetworkRequest. In intercept, the optional RequestInterceptor rewrites
- * each outgoing request and may ask for a resend after reading the start of a 2xx body.
+ * each outgoing request and may ask for a resend after reading the start of a 2xx body. How many
+ * bytes of that start it sees is fixed at construction and defaults to DEFAULT_MAX_PEEK_BYTES.
  * resetSSLSocketFactory swaps the client under the object's lock, and newCall reads it under the
  * same lock.
  */
@@ -25,6 +26,11 @@
 
 public class OkHttpEngine implements NetworkEngine, Call.Factory, Interceptor{
     /**
+     * Number of body bytes copied for needRetry when no other limit is given at construction.
+     */
+    public static final long DEFAULT_MAX_PEEK_BYTES = 2048L;
+
+    /**
      * Not final because resetSSLSocketFactory replaces it; OkHttpCall instances built earlier keep
      * the client they were given.
      */
@@ -32,12 +38,40 @@
 
     private final RequestInterceptor<Request, String> requestInterceptor;
 
+    /**
+     * Upper bound on the bytes of a 2xx body copied for needRetry; always positive.
+     */
+    private final long maxPeekBytes;
+
     public OkHttpEngine(OkHttpClient.Builder client, RequestInterceptor<Request, String> requestInterceptor) {
+        this(client, requestInterceptor, DEFAULT_MAX_PEEK_BYTES);
+    }
+
+    /**
+     * @param maxPeekBytes how many bytes at most of each 2xx body needRetry gets to see; must be
+     *                     positive. Large values make peekBody buffer that much of the body in
+     *                     memory in addition to the response itself.
+     * @throws IllegalArgumentException if maxPeekBytes is zero or negative
+     */
+    public OkHttpEngine(OkHttpClient.Builder client, RequestInterceptor<Request, String> requestInterceptor,
+            long maxPeekBytes) {
+        // Checked before registering, so a rejected engine is never left on the caller's builder.
+        if (maxPeekBytes <= 0) {
+            throw new IllegalArgumentException("maxPeekBytes must be positive: " + maxPeekBytes);
+        }
         // Registered before build, so the built client, and clients later derived through
         // newBuilder, run this interceptor.
         client.addInterceptor(this);
         this.client = client.build();
         this.requestInterceptor = requestInterceptor;
+        this.maxPeekBytes = maxPeekBytes;
+    }
+
+    /**
+     * @return the most bytes of a 2xx body that needRetry is given
+     */
+    public long getMaxPeekBytes() {
+        return maxPeekBytes;
     }
 
     @Override
@@ -72,9 +106,9 @@
             }
             response = chain.proceed(request);
             if (response.isSuccessful() && requestInterceptor != null) {
-                // peekBody copies at most 2048 bytes without consuming the body, so the returned
-                // response still holds it all; longer bodies reach needRetry truncated.
-                String body = response.peekBody(2048L).string();
+                // peekBody copies at most maxPeekBytes bytes without consuming the body, so the
+                // returned response still holds it all; longer bodies reach needRetry truncated.
+                String body = response.peekBody(maxPeekBytes).string();
                 //根据响应内容判断是否需要重做
                 if (requestInterceptor.needRetry(body, retry)) {
                     // The response is closed before resending to release its connection; non-2xx
